The descriptive entity contract gives callers no cheap way to ask whether a single attribute or dynamic attribute is managed under a given name. Today the only options are to fetch the whole names array and search it, or to call the generic getters and compare with null. Code that answers this question repeatedly, such as validators, nomenclature collection or describing intervals and limits, pays for an array copy and a linear scan each time. A direct, name-based membership query for both attribute sets is wanted, so that implementations can answer it with a single lookup.

The interface offers two ways to reach attributes by name. getAttributesNames and getDynamicAttributesNames return a String array, and getAttribute(String) and getDynamicAttribute(String) return a generic T that extends IAttribute. Nothing lets a caller simply ask "is this name managed?". Because the names methods return a mutable array, a well-behaved implementation has to hand out either a copy or its internal state, so it probably builds a new array on every call. A membership test through that route costs an allocation proportional to the number of attributes plus a string-by-string scan, and this question comes up on hot paths: validation, used-nomenclature gathering and the role delegation that the interval and limit implementations do on every call.

The lookup methods already do the real work. getAttribute(String) is documented to return null when the attribute is not managed, so the answer to the membership question is already available through a keyed lookup, not a scan. It is just not exposed as a plain boolean. Because it is generic, a caller who only wants a yes or no has to write a somewhat awkward comparison and also picks up an unchecked type inference. That is probably why the array route gets used for this.

I am adding containsAttribute(String) and containsDynamicAttribute(String) as default methods on the interface. Default methods keep every existing implementation compiling: AbstractDescriptiveEntity and the delegating interval and limit classes need no change to keep working. The defaults delegate to the keyed getters and compare with null. That is already one lookup and no array, and an implementation backed by a map can override them with a direct containsKey if that is cheaper still. I considered making them abstract, which would force every implementation to think about it, but that breaks every implementor at once for no behavioural gain. I also rejected a default that scans the names arrays, because that would just move the slow path into the interface.

For the dynamic side I need care. The Javadoc of getDynamicAttribute(String) does not say that it returns null for an unknown name, unlike its static counterpart. The new method's documentation states the contract it relies on, namely that an unmanaged name yields null, so implementations that behave differently know to override. I will still need to check that the default implementation's dynamic getter returns null and does not throw. It very probably mirrors the static one.

There is one semantic edge. If some implementation allows a name to be registered with a null attribute through addAttribute(name, null), the names array would list that name while the new query reports false. I document that a name bound to null counts as absent. That matches what getAttribute already tells a caller, so the two views of "present" stay consistent with the lookup and not with the array.

To steer callers towards the cheap path, the Javadoc of both names methods now notes that implementations may build a new array per call and points membership tests to the new queries. No signature, return value or order of existing methods changes. Only comments are touched there.

A concrete case: take an entity holding attributes "colour" and "grain". Asking whether "grain" is managed through getAttributesNames means receiving a two-element array, probably freshly allocated, and comparing up to two strings before finding it. With containsAttribute("grain"), getAttribute("grain") returns the attribute and the answer is true after one lookup. Asking about "texture" scans both names and finds nothing under the array route. With the new query, getAttribute("texture") returns null, so the answer is false, again with no array.

Tests should pin down that containsAttribute and containsDynamicAttribute return true right after addAttribute or addDynamicAttribute with a non-null attribute, and false after removeAttribute or removeDynamicAttribute. They should check that the static and dynamic sets are queried independently, so a name added only as dynamic is not reported by containsAttribute. They should also check that an unknown name gives false on both sides. The delegating interval and limit classes inherit the defaults, and those route through their own delegating getters, so the same tests should pass against them.

@@ -57,7 +57,21 @@
 	public abstract <T extends IAttribute> T getAttribute(final String name);
 
 	/**
-	 * Returns the names of the attributes managed by this entity.
+	 * Indicates if an attribute referred by {@code name} is managed by this entity. This is the preferred way to test
+	 * membership, since it does not require building the array of attribute names. A name bound to a {@code null}
+	 * attribute is reported as absent, consistently with {@link #getAttribute(String)}.
+	 *
+	 * @param name
+	 *            The name used to reference the attribute in the set.
+	 * @return Returns {@code true} if such attribute is managed by this entity; otherwise it returns {@code false}.
+	 */
+	public default boolean containsAttribute(final String name) {
+		return getAttribute(name) != null;
+	}
+
+	/**
+	 * Returns the names of the attributes managed by this entity. Implementations may build a new array on every call;
+	 * to test whether a single name is managed, prefer {@link #containsAttribute(String)}.
 	 *
 	 * @return Returns an array with the names of the attributes managed by this entity.
 	 */
@@ -75,7 +89,22 @@
 	public abstract <T extends IAttribute> T getDynamicAttribute(String name);
 
 	/**
-	 * Returns the names of the dynamic attributes managed by this entity.
+	 * Indicates if a dynamic attribute referred by {@code name} is managed by this entity. This is the preferred way to
+	 * test membership, since it does not require building the array of dynamic attribute names. The default
+	 * implementation relies on {@link #getDynamicAttribute(String)} returning {@code null} for unmanaged names.
+	 *
+	 * @param name
+	 *            The name used to reference the dynamic attribute in the set.
+	 * @return Returns {@code true} if such dynamic attribute is managed by this entity; otherwise it returns
+	 *         {@code false}.
+	 */
+	public default boolean containsDynamicAttribute(final String name) {
+		return getDynamicAttribute(name) != null;
+	}
+
+	/**
+	 * Returns the names of the dynamic attributes managed by this entity. Implementations may build a new array on
+	 * every call; to test whether a single name is managed, prefer {@link #containsDynamicAttribute(String)}.
 	 *
 	 * @return Returns an array with the names of the dynamic attributes managed by this entity.
 	 */
